The journey info row shows mileage and trip time as raw doubles, so a whole number reads as "12.0", fractional values can spill out to many digits, and a large mileage can appear as "1.0E7". The screen holding this row has no way to choose a tidier display. Add an option to show both values rounded to a fixed number of decimal places. Switching precision should also update values already on screen. Callers that never use the option must see exactly the text they see today, with a dot as the decimal separator.

Today both setText overloads turn the values from OrderSuccessPayInfoEntity into text with "" + residueKm and "" + timeConsuming. That is Double.toString under the hood. The comment in the one-argument overload already admits it: 12 shows as "12.0" and there is no rounding. The javadoc of the two-argument overload gives the same picture, where a mileage of 8.5 and a trip time of 20 come out as "8.5" and "20.0". For a passenger-facing journey row, that is the only rendering on offer. A computed value with a long binary tail, or a mileage of ten million or more, which Double.toString writes in scientific form, lands on screen as is.

The fix I want is a display option on the row itself. The row is the only place that knows these two TextViews hold numbers, and the caller owns the screen, so the caller should be able to pick the precision. I will add a public setter, setDecimalPlaces(int). A value of zero or more means "round to that many places". A negative value means "the current plain text". The default is -1, so a row whose caller never touches the option behaves exactly as now. The passenger fragment creates the row with the plain constructor and calls both setText overloads. Those calls keep compiling and keep producing "8.5" and "20.0".

For the rounding I use String.format with Locale.US and a "%.<n>f" pattern. The Formatter rounds half up and never switches to scientific notation. Locale.US matters here. Without it, a device in a comma-decimal locale would suddenly show "8,50", while the unformatted path, which comes from Double.toString, always uses a dot. Both paths should agree on the separator. Locale is the only new import. I considered BigDecimal with setScale instead, but BigDecimal.valueOf throws on NaN and infinity, while String.format just prints "NaN" or "Infinity". That keeps the method free of exceptions for any double the entity might return, so I prefer it.

I also want to change the precision after data has already arrived, because a screen may set the option once its layout settles. If the setter only affected later setText calls, the row would show mixed formats until the next update. So I keep the last value written to each TextView in two nullable Double fields, mShownResidueKm and mShownTimeConsuming. When the precision changes, I redraw whichever of them is non-null. Both writes go through small private helpers, showResidueKm and showTimeConsuming. Each helper records the value and then sets the formatted text, so the bookkeeping cannot drift from what is on screen.

The real-time overload needs care. With isRealTime true it rewrites only the trip time, and mTvResidueKm keeps its old text. Because only showTimeConsuming runs in that branch, mShownResidueKm still holds the mileage that is actually displayed. A later precision change therefore redraws that old mileage at the new precision and does not invent a new one, which matches what the user sees. The visibility changes to mVLine and mLlOwn stay exactly where they are. The null-entity guard in both overloads is also untouched.

The setter may run before the binding has filled the @BindView fields. In that case both stored values are still null, because nothing has gone through the helpers yet. So the setter only stores the precision and touches no view, and calling it early is safe. The class header comment says setText and the listener setter need the binding first. I will extend it to say the new setter does not, as long as no value has been shown yet. Negative inputs all collapse to -1, so a caller passing -3 gets the default rather than a malformed pattern.

Some examples make the behaviour concrete. Take an entity with mileage 8.5 and trip time 20, passed with isRealTime false. With no precision set, the row shows "8.5" and "20.0", the same as now. After setDecimalPlaces(2) the same entity shows "8.50" and "20.00". With zero places, the trip time shows "20". A mileage of 1.0E7 shows as "1.0E7" under the present lines. With one decimal place it becomes "10000000.0".

Comments have to follow the code. The inline comment in the one-argument setText claims that no rounding happens, and the javadoc on the two-argument overload quotes the raw outputs. I will reword the first so it ties the plain "12.0" form to the unset precision and mentions rounding once a precision is set. I will extend the second with the two-place example. The header comment gains a sentence on the option as well.

I am deliberately leaving some things alone. No unit suffix is added, because the layout probably carries its own "km" and "min" labels. The listener setter is unchanged, and the constructors and initViewId are untouched.

A test should cover the following cases. A fresh row renders 8.5 and 20 as "8.5" and "20.0". After setDecimalPlaces(2), a new setText renders "8.50" and "20.00". Calling setDecimalPlaces after a setText redraws both views without another setText. After a real-time update, a precision change still redraws the old mileage. A negative precision restores the plain form. Calling the setter before any value is shown must not touch the views, and it should not throw even before binding. Running the formatted case under a comma-decimal default locale should still give a dot.

@@ -3,7 +3,8 @@
  * tappable area whose clicks go to a caller's listener. initViewId names the layout, and
  * RowMapViewJourneyInfore_ViewBinding fills the @BindView fields, so setText and the listener
  * setter need that binding first. Both setText overloads ignore a null entity and leave the
- * current text unchanged.
+ * current text unchanged. setDecimalPlaces chooses a fixed number of decimal places for both
+ * values; it may be called before binding as long as no value has been shown yet.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -20,6 +21,8 @@
 import cn.priderex.ebusbaipao.R;
 import cn.priderex.ebusbaipao.bean.OrderSuccessPayInfoEntity;
 
+import java.util.Locale;
+
 public class RowMapViewJourneyInfore extends BaseRowView {
     @BindView(R.id.mTvResidueKm)
     //应剩余KM数
@@ -34,6 +37,12 @@
     View mVLine;
     @BindView(R.id.mLlOwn)
     LinearLayout mLlOwn;
+
+    // Decimal places for both values; -1 keeps the plain "" + value text
+    private int mDecimalPlaces = -1;
+    // Last values written to the two TextViews, so a new precision can redraw them
+    private Double mShownResidueKm;
+    private Double mShownTimeConsuming;
     public RowMapViewJourneyInfore(@NonNull Context context) {
         super(context);
     }
@@ -51,10 +60,10 @@
         if (null != infoEntity) {
             double residueKm = infoEntity.getTotalMilleage();
             double timeConsuming = infoEntity.getTripTime();
-            // The double becomes text by string concatenation, so 12 shows as "12.0"; no rounding
-            // or unit is added.
-            mTvResidueKm.setText("" + residueKm);
-            mTvTimeConsuming.setText("" + timeConsuming);
+            // Without setDecimalPlaces the double becomes text by string concatenation, so 12
+            // shows as "12.0"; with it the value is rounded to that many places. No unit is added.
+            showResidueKm(residueKm);
+            showTimeConsuming(timeConsuming);
         }
     }
 
@@ -73,22 +82,55 @@
     /**
      * With isRealTime true only the trip time is rewritten, and mVLine and mLlOwn are hidden, so
      * mTvResidueKm keeps its old text. With false both views are shown again and both values
-     * rewritten; for example, a mileage of 8.5 and a trip time of 20 give "8.5" and "20.0".
+     * rewritten; for example, a mileage of 8.5 and a trip time of 20 give "8.5" and "20.0", or
+     * "8.50" and "20.00" after setDecimalPlaces(2).
      */
     public void setText(OrderSuccessPayInfoEntity infoEntity,boolean isRealTime){
         if (null != infoEntity) {
             double residueKm = infoEntity.getTotalMilleage();
             double timeConsuming = infoEntity.getTripTime();
             if (isRealTime) {
-                mTvTimeConsuming.setText("" + timeConsuming);
+                showTimeConsuming(timeConsuming);
                 mVLine.setVisibility(View.GONE);
                 mLlOwn.setVisibility(View.GONE);
             } else {
                 mVLine.setVisibility(View.VISIBLE);
                 mLlOwn.setVisibility(View.VISIBLE);
-                mTvResidueKm.setText("" + residueKm);
-                mTvTimeConsuming.setText("" + timeConsuming);
+                showResidueKm(residueKm);
+                showTimeConsuming(timeConsuming);
             }
         }
     }
+
+    /**
+     * Sets how many decimal places the mileage and trip time show, rounding half up and always
+     * using a dot. A negative value restores the plain "" + value text. Values already on screen
+     * are redrawn at once; before anything is shown only the setting is stored.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (null != mShownResidueKm) {
+            showResidueKm(mShownResidueKm);
+        }
+        if (null != mShownTimeConsuming) {
+            showTimeConsuming(mShownTimeConsuming);
+        }
+    }
+
+    private void showResidueKm(double residueKm) {
+        mShownResidueKm = residueKm;
+        mTvResidueKm.setText(formatValue(residueKm));
+    }
+
+    private void showTimeConsuming(double timeConsuming) {
+        mShownTimeConsuming = timeConsuming;
+        mTvTimeConsuming.setText(formatValue(timeConsuming));
+    }
+
+    private String formatValue(double value) {
+        if (mDecimalPlaces < 0) {
+            return "" + value;
+        }
+        return String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
+    }
 }
